The activities layout hands out its per-day check-in entries only as a raw list. After a successful sign, the page has to walk that list itself, compare each dataId with the id it sent, and cope with a list that was never set, just to learn which entry was signed. Let the layout answer that question directly: given the id sent with a sign request, it should give back the matching entry, or nothing when the list is unset, the id is null or no entry has it. Existing getters and setters must keep behaving as they do now.

The layout holds the check-in entries in check_data and offers them only through getCheckData, which returns the stored list as it is. The comment on that field describes what happens next: after a successful sign the fragment scans the list for the entry whose dataId equals the id just sent, then shows that entry's number. So the one question regularly asked of this list has no answer in the class that owns it, and the matching rule lives with the caller.

That arrangement leaves two things for the caller to get right. The header comment says that both list fields stay null until set, so a scan that starts from getCheckData has to deal with a missing list before it loops. The caller also has to compare ids in a way that survives an entry without one. I know that the fragment takes the list from the layout held in mLayout and keeps it in a local variable; whether it handles both cases in its loop still has to be checked, but neither is a concern of the page.

I want the lookup on the layout itself, as findCheckData taking the sent id and returning the CheckDataBean. Returning the entry rather than just its number is deliberate. A bare int would need some value to mean that nothing matched, and any value I pick could be confused with a real one. With the entry in hand the caller can read the number, the day or the button text, and null plainly means there is no such entry.

The comparison itself belongs with the entry, so CheckDataBean gets a small hasDataId that is true only when the entry has an id and it equals the one passed in. Writing it from the stored side settles the null cases together: an entry with no id matches nothing, and a null argument matches nothing either, because equals returns false for null. Without that rule, a null id could pick up the first entry that happens to lack one, and the page would show a reward for the wrong day.

I considered making getCheckData return an empty list when nothing is set, which would also let callers loop safely. That changes what an existing getter returns, though, and any caller that tells an unset list from an empty one would behave differently. I also considered a map keyed by dataId, but it would be a second copy of the data to keep in step with a list whose reference is handed out and can be altered from outside. A per-day list is short, so a plain scan on each call is enough and always sees the current contents.

Take a layout with two entries, the first with dataId "a1" and number 5, the second with "a2" and number 10. Today getCheckData gives both back and the caller must loop to reach the second; findCheckData("a2") returns that second entry, the same object that sits in the list, and its number is 10. On a layout whose list was never set, getCheckData returns null and a for-each loop over it throws a NullPointerException, while findCheckData("a2") returns null. An id such as "a9" that no entry carries gives null as well.

The bean is the payload type of the NetworkBean built in the request class, so it is probably filled from a server response by field name or by accessor. For that reason I add no field, and I avoid get, set and is prefixes on the new methods, so they should not be taken for properties. The header comment says the class has only getters and setters, which stops being true, so it needs rewording, and the comment on check_data should point to the lookup.

A test should pin down the match by id on a list of several entries, the unset list, an unknown id, and a null id against an entry that has no dataId. Two more cases are worth fixing: if two entries share an id, the first in list order is returned, and a null element in the list is passed over. The fragment can move to the new lookup separately; until then its own scan works as before, since getCheckData is untouched.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for the activities page layout: boolean flags, an egg URL, a check-in count, a
- * wechat_sn string, a list of per-day check-in entries and a list of announcement texts. It has
- * only getters and setters with no checks, so both list fields stay null until set and their
- * getters return the stored list reference itself. The fragment keeps the most recently loaded
- * instance in the view model's mLayout field.
+ * wechat_sn string, a list of per-day check-in entries and a list of announcement texts. Its
+ * getters and setters make no checks, so both list fields stay null until set and their getters
+ * return the stored list reference itself. Beyond those it only finds a check-in entry by its
+ * dataId, treating an unset list as one without entries. The fragment keeps the most recently
+ * loaded instance in the view model's mLayout field.
  */
 package com.weldatra.sdk.page.feature.user.child.activities;
 
@@ -87,6 +88,7 @@
     /**
      * Per-day check-in entries; after a successful sign the fragment scans this list for the entry
      * whose dataId equals the id just sent and shows that entry's number.
+     * {@link #findCheckData(String)} looks up an entry by that same id.
      */
     private List<CheckDataBean> check_data;
     public List<CheckDataBean> getCheckData() {
@@ -95,6 +97,25 @@
 
     public void setCheckData(List<CheckDataBean> checkData) {
         check_data = checkData;
+    }
+
+    /**
+     * Finds the check-in entry that a sign request was sent for.
+     *
+     * @param dataId the id sent with the sign request
+     * @return the first entry with that dataId, or null if the list is unset, the id is null or
+     *         no entry has it
+     */
+    public CheckDataBean findCheckData(String dataId) {
+        if (check_data == null) {
+            return null;
+        }
+        for (CheckDataBean entry : check_data) {
+            if (entry != null && entry.hasDataId(dataId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public List<AnnouncementListsBean> getAnnouncementLists() {
@@ -157,6 +178,17 @@
             this.dataId = dataId;
         }
 
+        /**
+         * Tells whether this entry has the given id. An entry whose dataId is not set matches
+         * nothing, not even null.
+         *
+         * @param id the id to compare with, may be null
+         * @return true if dataId is set and equals the given id
+         */
+        public boolean hasDataId(String id) {
+            return dataId != null && dataId.equals(id);
+        }
+
         public String getButtonMsg() {
             return buttonMsg;
         }
